Screens that open or share an article can't attach extra query parameters of their own, such as where the reader came from. Gluing text onto the link is unreliable, because some article links already have a query and others have none. Server-given addresses show the same weakness: one with its own query gets a second question mark, and one with an anchor gets uid and appId behind it.

Let callers supply additional parameters for detail and share links, properly escaped. Every link should stay well formed, and a parameter it already carries should not be repeated or overridden. Links for plain addresses must not change.

The starting point is what a caller can do with an article link today. getUrl takes no arguments and hands back whatever getYouXinUrl produces. The static helpers jointUrl and jointShareUrl likewise take only an id or an address. If a screen wants the page to know one more thing, its only option is to concatenate text onto the finished string.

That concatenation cannot be done blindly. The comment in jointUrl for an article id describes two shapes: article mode gives a page ending in -6.html with no uid or appId, and otherwise the page carries uid and appId in a query. So the right joining character depends on configuration flags. A caller that assumes an ampersand breaks the first shape, and one that assumes a question mark breaks the second.

The overload of jointUrl that takes an address has the same problem inside it. Unless the address contains both &dpi= and ?uid=, it appends the literal ?uid= followed by the account uid and then &appId=. It never checks whether the address already has a query, so the code is only right for an address without one.

With uid 7 and appId 3, page.html becomes page.html?uid=7&appId=3, which is fine. page.html?from=app becomes page.html?from=app?uid=7&appId=3. A normal parser reads that as from having the value app?uid=7, plus an appId, and the uid is lost as a parameter. page.html#top becomes page.html#top?uid=7&appId=3, where everything after the hash belongs to the anchor and is never sent to the server.

Putting extra parameters on top of links like these would only build on a broken base, so I treat both as one job. A single private helper, appendParam, adds one name and value to a link. The account pair for a given address and the caller's extras both go through it. After that there is one place that knows how a parameter is added to a finished link, and the existing concatenation in the address form of jointUrl goes away.

For callers I add overloads next to the existing methods: getUrl, both forms of jointUrl and jointShareUrl each get a variant that also takes a map of strings. Changing the existing signatures is not attractive, since the list screens call getUrl with no arguments and the detail presenter calls jointShareUrl with just an id. Those calls keep compiling and keep their meaning. A map suits this better than a ready-made query string, because a string would push the escaping back onto every caller.

Inside appendParam the address is split at the first hash. The new pair goes at the end of the part before it and the anchor is put back afterwards. The separator is a question mark when that part has none, nothing when it already ends in a question mark or an ampersand, and an ampersand in all other cases. For the examples above, the new results are page.html?from=app&uid=7&appId=3 and page.html?uid=7&appId=3#top, while page.html gives exactly the string it gives today.

The next question is what to do when a name is already there. The present condition leaves an address alone when it has both &dpi= and ?uid=, so a uid supplied by the server is already trusted in that case. I keep that condition as it stands and extend the same idea: a parameter the link already carries keeps its value. Today page.html?uid=5 turns into page.html?uid=5?uid=7&appId=3. With the new code it becomes page.html?uid=5&appId=3.

The same rule settles what happens if a caller puts uid in its map. On a link that already has a uid the extra is ignored, so a screen cannot replace the account by accident. On a link without one, such as a share link, it is added like any other name. The alternative, letting the last value win, would mean rewriting the query in place, which is more code and leads to less predictable links. The check compares whole names between ampersands, so a parameter called guid does not count as uid.

Escaping applies only to what callers pass. Uri.encode turns a value such as a b into a%20b and an ampersand into %26, so a value cannot split into two parameters. I prefer it to URLEncoder because that one writes a space as a plus sign and, in its charset-name form, makes the caller handle a checked exception. The uid and appId are written as they are now, without encoding, so ordinary links stay identical character for character.

A null map means no extras and returns the link unchanged. An entry with an empty name or a null value is skipped, because neither gives a meaningful parameter, and an empty value is kept as name= since a page may want to see it. The order follows the map's iteration order, so a caller that cares about it can pass a LinkedHashMap. Null addresses are not handled specially: jointUrl calls contains on the address straight away today, and it still does.

Moving parameters in front of the anchor has one cost. An address whose page does its own routing after the hash, and reads uid from there, would now find it in the real query instead. I think that is the right trade, since parameters behind a hash never reach the server at all, but it still has to be checked whether the server hands out such addresses. The comment inside jointUrl says that having only one of the two markers triggers the append. That needs rewording, because a uid or appId already present is no longer appended again.

Tests should pin the unchanged results first: a plain address gets ?uid= and &appId= in that order, and one with both &dpi= and ?uid= comes back untouched. Then come the new forms: an address with its own query, one with an anchor, one ending in a bare question mark, and one that already carries a uid. Uri and TextUtils are platform classes, so these tests probably have to run where real implementations are available.

For the extras, one useful case is the map keyword to a b on page.html?from=app, which should give page.html?from=app&uid=7&appId=3&keyword=a%20b. Another is the id-based link in both page forms, where the first extra must follow a question mark in article mode and an ampersand otherwise. A share link with one extra, a map with a null value and a map naming uid cover the remaining rules. Nothing about the parsed fields or the serialised form is involved, because the change consists only of methods and comments.

@@ -2,11 +2,14 @@
  * Article model parsed by Gson and shown in search results through ISearchItemModel. Its detail
  * URL is either the server-given youxinUrl with uid and appId appended, or, when that is empty,
  * one built from the article id by jointUrl, which picks API version and page form from AppConfig
- * flags. Most ISearchItemModel methods return fixed values or ignore their argument; the image
+ * flags. Callers can have further query parameters added to detail and share links; a parameter
+ * that a link already carries is never added a second time.
+ * Most ISearchItemModel methods return fixed values or ignore their argument; the image
  * PicUrl is created lazily from img and cached.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.app.AppContext;
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyrovel.youxin.R;
 
+import java.util.Map;
+
 public class GameStrategy implements ISearchItemModel {
 
     private static final long serialVersionUID = 4359960748804127674L;
@@ -67,6 +72,16 @@
     public String getUrl() {
         String url = getYouXinUrl();
         return url;
+    }
+
+    /**
+     * Detail URL as getUrl() gives it, with further query parameters added.
+     *
+     * @param extraParams unescaped names and values, added in the iteration order of the map;
+     *                    null adds nothing
+     */
+    public String getUrl(Map<String, String> extraParams) {
+        return appendParams(getUrl(), extraParams);
     }
 
 
@@ -77,6 +92,8 @@
         // Version is /v1/ unless the V2 flag or article mode is on; article mode also switches to
         // the -6.html page without uid or appId, e.g. id 42 gives .../v2/app/artdetail/42-6.html,
         // while otherwise it gives .../v1/app/artdetail/42.html?uid=<uid>&appId=<appId>.
+        // The article mode page therefore has no query at all, so anything added to the result has
+        // to go through appendParam, which picks the right separator.
         String versionName = "/v1/";
         int appId = AppContext.getAppId();
         if (AppConfig.isV2Enabled() || AppConfig.isAppArticleMode()) {
@@ -86,14 +103,29 @@
         return serverUrl;
     }
 
+    /**
+     * Detail URL for an article id with further query parameters, see getUrl(Map).
+     */
+    public static String jointUrl(int articleId, Map<String, String> extraParams) {
+        return appendParams(jointUrl(articleId), extraParams);
+    }
+
     public static String jointUrl(String url) {
         int appId = AppContext.getAppId();
-        // Appends uid and appId unless the url contains both &dpi= and ?uid=; having only one of
-        // them still triggers the append.
+        // A url containing both &dpi= and ?uid= is left as it is. Any other url gets uid and appId,
+        // each only if its query does not carry that parameter yet.
         if (!(url.contains("&dpi=") && url.contains("?uid="))) {
-            url = url + "?uid=" + AppContext.getInstance().getAccount().getUid() + "&appId=" + appId;
+            url = appendParam(url, "uid", String.valueOf(AppContext.getInstance().getAccount().getUid()));
+            url = appendParam(url, "appId", String.valueOf(appId));
         }
         return url;
+    }
+
+    /**
+     * Detail URL for a server-given address with further query parameters, see getUrl(Map).
+     */
+    public static String jointUrl(String url, Map<String, String> extraParams) {
+        return appendParams(jointUrl(url), extraParams);
     }
 
     public static String jointShareUrl(int articleId) {
@@ -103,6 +135,68 @@
 
         String serverUrl = "https://articles.example" + versionName + "article/" + articleId + ".html";
         return serverUrl;
+    }
+
+    /**
+     * Share URL for an article id with further query parameters, see getUrl(Map).
+     */
+    public static String jointShareUrl(int articleId, Map<String, String> extraParams) {
+        return appendParams(jointShareUrl(articleId), extraParams);
+    }
+
+    /**
+     * Escapes and appends each entry. Entries with an empty name or a null value are skipped; an
+     * empty value is kept as "name=".
+     */
+    private static String appendParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            url = appendParam(url, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+        }
+        return url;
+    }
+
+    /**
+     * Adds one parameter to the query of the url, in front of an anchor if there is one. A
+     * parameter that is already present keeps its value. Name and value must be escaped already.
+     */
+    private static String appendParam(String url, String name, String value) {
+        int anchorIndex = url.indexOf('#');
+        String page = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+        String anchor = anchorIndex < 0 ? "" : url.substring(anchorIndex);
+        if (hasParam(page, name)) {
+            return url;
+        }
+        String separator;
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + name + "=" + value + anchor;
+    }
+
+    /**
+     * Compares whole parameter names, so "guid" does not count as "uid".
+     */
+    private static boolean hasParam(String page, String name) {
+        int queryIndex = page.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String param : page.substring(queryIndex + 1).split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
